Tag chips in the category detail filter row decide their left margin by searching the data list with `indexOf`. That is a roundabout way to learn a row's position. It rescans the list on every bind, and it can give the 16dp first-item margin to a later row if the same bean appears twice. The binding also edits layout params in place without handing them back to the view. Selected and normal styling is spelled out as two nested if/else ladders. The binding should use the row's real position, apply its layout params explicitly, and state the styling choice plainly.

Today `bindTag` builds each chip in three steps. It reads the `MarginLayoutParams` of `tv_tag` and mutates them in place. It picks the text color and background through two nested if/else blocks, one for `isSelected` and one for `uiModeOlder` inside each branch. Last, it decides the left margin by asking `getData().indexOf(bean)==0`. None of this is wrong on the common path, but each part uses a clumsier idiom than the adapter needs. The margin check also has a real edge where it misfires.

The position lookup is the main weakness. `indexOf` returns the first index whose element equals the bean. It does not return the index of the row being bound. The holder already knows that index. Searching the list means a linear scan on every bind. It also means that a bean appearing more than once, which is probably the same instance reused since `TagBean` likely does not override equality, gets the 16dp margin wherever it shows up. Take a data list of A, B, A where both A entries are one object. Under the present lines the row at position 2 binds A, `indexOf` returns 0, and that row gets `dip2px(mContext,16)` in the middle of the strip. With the holder's position, position 2 compares as 2 and gets `dip2px(mContext,4)`, as the class comment intends.

The adapter is a `BaseQuickAdapter`, so positions on the holder include any header rows. The natural replacement is `holder.getLayoutPosition() - getHeaderLayoutCount()`. This gives 0 for the first data row whether or not headers are attached. With one header, the first tag sits at layout position 1, and 1 minus 1 gives 0, so it still gets 16dp. `getLayoutPosition` is valid during bind, because the holder's position is assigned before `convert` runs. I prefer it over `getAdapterPosition`, which can report no position while updates are pending. For a bean that is not in the data list, `indexOf` returns -1 and falls into the 4dp branch. The new expression does not depend on that case at all.

Once the position is a simple integer, the margin becomes one call, `DisplayUtil.dip2px(mContext, position == 0 ? 16 : 4)`, instead of an if/else that repeats the conversion. The 16 and 4 stay as they are. I am not moving them into fields next to `placeholderWidth`. That would be a caching change and not an idiom change, and the conversion is cheap.

The layout params are the second idiom. The present comment admits the params are edited in place with no `setLayoutParams` call. The new width and margin only take effect because a layout pass happens to follow the bind. That works for a freshly bound row. For a recycled holder that is rebound without a full relayout, a mutated params object does not request layout by itself. Handing the params back with `tv_tag.setLayoutParams(layoutParams)` after the margin is set is the standard way to apply them, and it makes the view request its own layout. The call goes at the end so width and margin are applied together. The comment that describes the in-place behaviour becomes false and has to be rewritten.

The styling ladder is the third idiom. Each `isSelected` branch calls `holder.setTextColor` with its own `getColor` lookup. It then repeats an inner `uiModeOlder` if/else whose two halves differ only in the drawable id. I can collect the choice into two locals, `colorRes` and `backgroundRes`, pick the drawable with a ternary on `uiModeOlder`, and then make one `setTextColor` and one `setBackgroundRes` call. The four drawables and two colors are exactly the ones used today, with the same pairing: theme color with the selected drawables, `color_333333` with the normal ones. I keep `mContext.getResources().getColor` rather than switching to a compat helper. That would need an import whose package I would have to confirm, and it is not what this cleanup is about.

Placeholders are unchanged. They still get only `placeholderWidth` and skip text, color and background. Like every other row, they now go through the position-based margin and the explicit `setLayoutParams`. A placeholder at position 0 gets 16dp, as before whenever it was the first element. The older-mode text size call at the top is untouched.

The activity builds the adapter with `new CateTagFilterAdapter(layoutId, tagList)`. The constructor, `convert` and the `bindTag` signature stay the same, so that caller is unaffected. A subclass overriding `bindTag` would still receive the same holder and bean. The class header comment says the first item in the data gets the 16dp margin. I will reword it to say the first data row by position, so it no longer implies equality-based matching.

A test should pin down three things. First, with distinct beans, position 0 gets 16dp and positions 1 and onward get 4dp. Second, with one instance placed at positions 0 and 2, only position 0 gets 16dp. Third, with a header view added, the first tag row still gets 16dp and the header does not shift it. A further check can confirm that the selected older-mode tag still receives `bg_ximalaya_tag_selected_older` and the theme color, and that the unselected normal-mode tag still receives `bg_ximalaya_tag_normal` and `color_333333`.

@@ -1,7 +1,8 @@
 /*
  * Renders TagBean chips. A real tag shows its name with selected or normal colors and backgrounds,
  * using older-mode drawables when that preference is on. A placeholder entry only reserves a fixed
- * 50dp width. The first item in the data gets a 16dp left margin, and every other item gets 4dp.
+ * 50dp width. The first data row, by its position and not by equality, gets a 16dp left margin,
+ * and every other row gets 4dp. Header rows are not counted.
  */
 package com.eldatix.clean.ximalaya;
 
@@ -44,8 +45,8 @@
 		if (uiModeOlder) {
 			TextStyleUtil.setTextSize(tv_tag, 16);
 		}
-		// The params object is edited in place with no setLayoutParams call, so the new width and
-		// margin apply when the row is laid out after binding.
+		// The params object is edited here and handed back with setLayoutParams once width and
+		// margin are settled, so the view requests a layout for the new values itself.
 		ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams) tv_tag.getLayoutParams());
 		// Placeholders get only the fixed width, with no text, color or background. Real tags
 		// wrap their content.
@@ -54,32 +55,25 @@
 		}else {
 			layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 			holder.setText(R.id.tv_tag, bean.tag_name);
-			// The selected state uses the theme color and a selected background. Both branches
+			// The selected state uses the theme color and a selected background. Both states
 			// pick the older-mode drawable when that preference is on.
+			int colorRes;
+			int backgroundRes;
 			if (bean.isSelected) {
-				holder.setTextColor(R.id.tv_tag,mContext.getResources().getColor(R.color.clean_theme_color));
-				if (uiModeOlder) {
-					holder.setBackgroundRes(R.id.tv_tag, R.drawable.bg_ximalaya_tag_selected_older);
-				} else {
-					holder.setBackgroundRes(R.id.tv_tag, R.drawable.bg_ximalaya_tag_selected);
-				}
-
+				colorRes = R.color.clean_theme_color;
+				backgroundRes = uiModeOlder ? R.drawable.bg_ximalaya_tag_selected_older : R.drawable.bg_ximalaya_tag_selected;
 			} else {
-				holder.setTextColor(R.id.tv_tag,mContext.getResources().getColor(com.seldeno.next.R.color.color_333333));
-				if (uiModeOlder) {
-					holder.setBackgroundRes(R.id.tv_tag, R.drawable.bg_ximalaya_tag_normal_older);
-				} else {
-					holder.setBackgroundRes(R.id.tv_tag, R.drawable.bg_ximalaya_tag_normal);
-				}
+				colorRes = com.seldeno.next.R.color.color_333333;
+				backgroundRes = uiModeOlder ? R.drawable.bg_ximalaya_tag_normal_older : R.drawable.bg_ximalaya_tag_normal;
 			}
+			holder.setTextColor(R.id.tv_tag, mContext.getResources().getColor(colorRes));
+			holder.setBackgroundRes(R.id.tv_tag, backgroundRes);
 		}
 
-		// The position comes from indexOf, so any bean equal to the first item also gets the 16dp
-		// margin.
-		if(getData().indexOf(bean)==0){
-			layoutParams.leftMargin = DisplayUtil.dip2px(mContext,16);
-		}else{
-			layoutParams.leftMargin = DisplayUtil.dip2px(mContext,4);
-		}
+		// The position comes from the holder, so only the row that actually sits first gets the
+		// 16dp margin, whatever other rows hold the same bean. Header rows are not counted.
+		int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+		layoutParams.leftMargin = DisplayUtil.dip2px(mContext, position == 0 ? 16 : 4);
+		tv_tag.setLayoutParams(layoutParams);
 	}
 }
